A signed-out user who taps the heart icon in a station list is only sent to login when the list sits inside a FragmentHostActivity. With any other host activity the tap is silently swallowed: the icon doesn't change, nothing is saved and the user gets no hint that they need to sign in. Fragments hosted elsewhere need a way to learn about such taps, including which station and row were tapped, so they can start their own sign-in flow. Existing setups must keep behaving exactly as they do now.

The listener's signed-in path is self-contained. It builds a FavoritesManager, checks whether the tapped station's stop index is already a favorite, sets the heart to the opposite state, toggles the favorite and posts a ValueIndexPair carrying the data and the listener's page on EventBus. The signed-out path is much thinner. It only checks whether owner.getActivity() is a FragmentHostActivity and, if so, calls launchLogin(). Otherwise it falls through, and its own comment admits that "an unauthenticated tap does nothing".

That is a real gap. The listener only knows about one kind of host that can launch login. A fragment placed in any other activity has no hook at all, because the tap never leaves onImageAction. The fragment can't show a prompt, start a login screen of its own, or remember which station the user wanted to mark. Also, data and index are available right here and are lost once the method returns.

I want an optional collaborator that the owner can pass in when it builds the listener. For this I'll add a small nested interface with one method, onLoginRequired(Object data, int index), which receives the same two values that onImageAction gets. I considered a plain Runnable, but it would throw away the station and the row. A host that wants to finish the favorite after sign-in would then have no way to know which one was meant. Posting a separate EventBus event for signed-out taps is another option. I reject it because every subscribed list would see it, while only the owning fragment should react. The bus here is for telling other lists about changes that have already happened.

Precedence matters. The FragmentHostActivity check stays first and stays as it is, so in that host the listener is never called and launchLogin() runs exactly as before. The new listener is consulted only in the else case, and only if it isn't null. I could let a supplied listener override launchLogin() everywhere, but that would change what happens in the one host that works today. It would also make the option mean two things depending on the host. "Fallback for hosts that can't launch login" is simpler to describe and to test.

For compatibility, the existing two-argument constructor stays with the same parameters and delegates to a new three-argument one with a null listener. The fragment currently builds the listener as new FavoriteClickListener2(this, page), so that call still compiles and still gets a listener whose signed-out taps do nothing outside a FragmentHostActivity. The owner and page fields are unchanged. The new field is private and final, so it is set once per listener like page. The class stays package-private, and the nested interface gets the same visibility since only fragments in this package build these listeners.

Two comments become false and need fixing: the header comment, which says login happens "only when" the host is a FragmentHostActivity, and the comment in the else branch. The header should now describe the optional listener, and the branch comment should say that any other host hands the tap to the listener if one was given, and otherwise nothing happens.

Take a signed-out tap on row 3 of a list whose fragment sits in an activity that isn't a FragmentHostActivity. Today prefs.isAuthenticated() is false, the instanceof check fails, and the method returns with no effect. After the change, if the fragment passed a listener, onLoginRequired is called once with the same TransportData object that arrived as data and with index 3. If the fragment used the two-argument constructor, the result is exactly today's: nothing. In a FragmentHostActivity host the same tap still calls launchLogin() and the listener is not touched, with or without one.

Some edge cases. The signed-in branch doesn't read the new field at all, so icon updates, the toggle and the posted ValueIndexPair with page as its index are unchanged. The listener gets data as Object, the same type onImageAction receives, so the cast to TransportData stays the implementer's decision. I also won't change the icon in the signed-out case, because no favorite state has changed. If getActivity() returns null, for example after the fragment is detached, instanceof is false and the listener is called. That is acceptable, since the listener belongs to the fragment and can check its own state.

A test should pin down four things. First, with a null listener in a non-FragmentHostActivity host, a signed-out tap has no effect. Second, with a listener in such a host, it receives the exact data object and index once. Third, in a FragmentHostActivity host, launchLogin() is called and the listener is never called. Fourth, a signed-in tap never reaches the listener and still posts a ValueIndexPair whose index is the page.

@@ -1,7 +1,8 @@
 /*
  * Toggles a station's favorite flag from the heart icon in a StationListFragment3 list and tells
- * other lists about it over EventBus. Signed-out users are sent to login instead, but only when
- * the host activity is a FragmentHostActivity.
+ * other lists about it over EventBus. Signed-out users are sent to login instead when the host
+ * activity is a FragmentHostActivity; with any other host, an optional LoginRequiredListener
+ * given at construction is told about the tap so the fragment can handle sign-in itself.
  */
 package app.bus.ui;
 
@@ -18,18 +19,38 @@
 import com.ixrivik.util.ValueIndexPair;
 
 class FavoriteClickListener2 implements TransportAdapter.ImageActionListener {
+    /**
+     * Told about a tap on the heart icon by a signed-out user when the host activity cannot
+     * launch login itself. Gets the same data and index that the tap carried.
+     */
+    interface LoginRequiredListener {
+        void onLoginRequired(Object data, int index);
+    }
+
     final StationListFragment3 owner;
     /**
      * Page of the list this listener belongs to; it becomes the index of every posted
      * ValueIndexPair.
      */
     private final int page;
+    /**
+     * Called for signed-out taps when the host is not a FragmentHostActivity; may be null, in
+     * which case such taps do nothing.
+     */
+    private final LoginRequiredListener loginRequiredListener;
 
 
     FavoriteClickListener2(StationListFragment3 owner,
                            int page) {
+        this(owner, page, null);
+    }
+
+    FavoriteClickListener2(StationListFragment3 owner,
+                           int page,
+                           LoginRequiredListener loginRequiredListener) {
         this.owner = owner;
         this.page = page;
+        this.loginRequiredListener = loginRequiredListener;
     }
 
     @Override
@@ -63,12 +84,15 @@
                     ValueIndexPair(data,
                     page));
         } else {
-            // With any other host activity an unauthenticated tap does nothing.
+            // A FragmentHostActivity launches login itself; any other host hands the tap to the
+            // listener given at construction, if there is one, and otherwise nothing happens.
             if (owner.getActivity()
                     instanceof FragmentHostActivity)
                 ((FragmentHostActivity)
                         owner.getActivity())
                         .launchLogin();
+            else if (loginRequiredListener != null)
+                loginRequiredListener.onLoginRequired(data, index);
         }
     }
 }
